The coach tests cover creating a coach thoroughly, but editing an existing coach barely at all. Today an edit test only clears and refills the description, then swaps the photo. Nothing checks that name, sex, years and honours can be changed on an existing coach, that an edit is refused in the same order as a new one, or that an edit or status change on a coach deleted meanwhile is refused. Nothing checks that the coach list shows such changes after a refresh, or that a new coach's form hides the delete button. These tests should be added.

The new-coach side of this test class is strong. One test walks the full form with a picked photo, the sex and years dialogs and all three text fields, and compares every stored field. Another walks the form checks one by one: photo, name, sex, years, description, honour. The existing-coach side is much thinner. existingCoachShownAndEdited reads the five fields once and empties and refills personal_detial. It confirms the "请输入简介" toast and the "修改成功" toast, and then swaps the photo. That leaves most of what the edit screen does for a stored coach unpinned.

The first gap is the field edits themselves. Nothing asserts that the sex dialog, the years dialog, the name field or the honour field change the stored coach when it already exists. The create path could keep working while the update path forgets to send sex or age, and no test would notice. I want one flow that changes name, sex, years and honour on an existing coach, saves, and compares all five stored fields. The new-coach test already shows the mapping I need. choose(1) on the sex dialog gives "女" and choose(15) on the years dialog gives "大于15". personal_detial lands in message and personal_honor lands in major. So after the edit the stored line should read "李教头 女 大于15 减脂塑形 国家一级", against "李教练 男 5 减脂塑形 职业资格" before it.

Reading the five fields back off the screen is already a long concatenation of text calls in existingCoachShownAndEdited. I want the same read after reopening the coach, so I pull it into a small private helper next to choose, coach and done. The existing assertion keeps its exact expected text, "李教练 男 5年 力量训练 职业资格", and only its right-hand side moves into the helper. The check is unchanged, not loosened.

Reopening matters because the earlier part of the test saves "减脂塑形" and then swaps the photo. A fresh screen for the same coach should then show "李教练 男 5年 减脂塑形 职业资格". That means the years suffix is still rendered and the new description comes back from the store, not just from what the field held before. After the full edit I open the coach once more and check only that the name field reads "李教头". I do not know how the screen renders "大于15", so I do not guess at the years text there.

The second gap is the order of the checks on an existing coach. The new-coach test proves the order photo, name, sex, years, description, honour. On an existing coach the photo, sex and years are already filled, so only the three text checks can fire. I empty name, description and honour together and expect "请输入姓名" first. Then I fill the name and expect "请输入简介", fill the description and expect "请输入获得荣誉". The screen must still be open, and the stored coach must still read "李教练 男 5 力量训练 职业资格". No partial save should happen while a check fails.

I set c.picture through store.avatar before opening, as existingCoachShownAndEdited does in its setup. A coach without a stored photo would probably stop at "请选择头像" and hide the three checks I mean to pin.

The third gap is a coach that disappears while its screen is open. existingCoachStatusAndDelete covers this only for delete. It puts the coach back, opens it, clears m.coaches, and expects the "教练不存在" alert with the screen left open. Saving an edit and changing the status go to the same coach on the same screen, so they should refuse in the same way. I write a separate test rather than growing the delete test, because that test finishes its screen twice and is already long.

In the new test I change the description, clear the coach list and press personal_done. I expect the alert, an open screen and c.message still at "力量训练". Here I click and read alert(a) directly rather than going through done. done asserts a toast, and this path shows an alert, as the delete case does.

For the status half I clear the list, click personal_status and choose(2). I expect the same alert, an open screen and c.state unchanged. In the happy path choose(2) sets c.state to "2", so this compares against the value c.state held before the screen opened. I do not know the initial state value, so I record it in a local rather than hard-coding it.

The fourth gap is the list. coachesPageSwipeDeleteAndOpen shows that a swipe delete and a pull refresh bring the count from 12 to 11 and then to 10 for the first page. It never shows that a change made on the coach screen reaches the list. A new test opens the admin list with one coach and checks the row title "李教练". It then renames the coach on its own screen, pulls refreshLayout on the list, and expects one row titled "李教头". Last, it deletes the coach from its screen with the "删除成功" toast, pulls again, and expects zero rows.

I name the list activity admin instead of list. newCoachFromTheAddButton already shadows the list helper with a local named list, which compiles, but I would rather not repeat that in a test that calls list(...) twice.

The last gap is small but real. existingCoachShownAndEdited asserts that personal_delete is VISIBLE for a stored coach, but nothing says the button is absent on a blank form. Deleting a coach that was never created has no meaning. I add one line near the start of newCoachFormChecksInOrder asserting that personal_delete is not VISIBLE. I do not assert GONE or INVISIBLE, because either would be a correct way to hide it.

All of this uses only what the class already calls: loggedIn, store.addCoach, store.avatar, open, coach, click, type, choose, done, toast, alert, text, pull, list, rowText and the junit asserts already imported. No new import is needed.

Among the edge cases, the vanished-coach test keeps the screen open after the alert. I reopen the coach between the two halves only after putting it back in m.coaches, exactly as the delete case does, so each half starts from a screen that loaded successfully. In the list test the first pull happens after the edit screen has finished. The refresh should therefore probably see the stored rename, and the count of one guards against the reloaded page appending instead of replacing.

@@ -46,6 +46,11 @@
     private void done(Activity a, String expected) {
         click(a, R.id.personal_done);
         assertEquals(expected, toast());
+    }
+
+    private String shown(Activity a) {
+        return text(a, R.id.personal_name) + " " + text(a, R.id.personal_sex) + " " + text(a, R.id.personal_years) + " "
+                + text(a, R.id.personal_detial) + " " + text(a, R.id.personal_honor);
     }
 
     @Test
@@ -102,6 +107,28 @@
         c.pause().stop().restart().start().resume();
         settle();
         assertEquals(10, list(c.get(), R.id.delete_recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void coachListFollowsEditsAndDeletes() throws Exception {
+        Store.Merchant m = loggedIn("1");
+        Store.Coach c = store.addCoach(m, "李教练", "男", "5", "力量训练", "职业资格");
+        c.picture = store.avatar("coach/li.png", 1);
+        Activity admin = open(PersonalTrainAdminActivity.class);
+        assertEquals("李教练", rowText(list(admin, R.id.delete_recyclerview), 0, R.id.personal_train_admin_item_title));
+        Activity a = coach(c);
+        type(a, R.id.personal_name, "李教头");
+        done(a, "修改成功");
+        pull(admin, R.id.refreshLayout);
+        RecyclerView rv = list(admin, R.id.delete_recyclerview);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("李教头", rowText(rv, 0, R.id.personal_train_admin_item_title));
+
+        a = coach(c);
+        click(a, R.id.personal_delete);
+        assertEquals("删除成功", toast());
+        pull(admin, R.id.refreshLayout);
+        assertEquals(0, list(admin, R.id.delete_recyclerview).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +167,7 @@
     public void newCoachFormChecksInOrder() throws Exception {
         Store.Merchant m = loggedIn("1");
         Activity a = open(PersonalTrainMessageActivity.class);
+        assertFalse(a.findViewById(R.id.personal_delete).getVisibility() == View.VISIBLE);
         click(a, R.id.change_avatar);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(a).getNextStartedActivity().getComponent());
@@ -168,8 +196,7 @@
         Store.Coach c = store.addCoach(m, "李教练", "男", "5", "力量训练", "职业资格");
         c.picture = store.avatar("coach/li.png", 1);
         Activity a = coach(c);
-        assertEquals("李教练 男 5年 力量训练 职业资格", text(a, R.id.personal_name) + " " + text(a, R.id.personal_sex) + " "
-                + text(a, R.id.personal_years) + " " + text(a, R.id.personal_detial) + " " + text(a, R.id.personal_honor));
+        assertEquals("李教练 男 5年 力量训练 职业资格", shown(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.personal_delete).getVisibility());
         type(a, R.id.personal_detial, "");
         done(a, "请输入简介");
@@ -185,6 +212,35 @@
         File picked = pickPhoto(a);
         done(a, "修改成功");
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(store.files, c.picture).toPath()));
+
+        a = coach(c);
+        assertEquals("李教练 男 5年 减脂塑形 职业资格", shown(a));
+        type(a, R.id.personal_name, "李教头");
+        click(a, R.id.personal_sex);
+        choose(1);
+        click(a, R.id.personal_years);
+        choose(15);
+        type(a, R.id.personal_honor, "国家一级");
+        done(a, "修改成功");
+        assertEquals("李教头 女 大于15 减脂塑形 国家一级", c.name + " " + c.sex + " " + c.age + " " + c.message + " " + c.major);
+        assertEquals("李教头", text(coach(c), R.id.personal_name));
+    }
+
+    @Test
+    public void existingCoachEditChecksInOrder() throws Exception {
+        Store.Coach c = store.addCoach(loggedIn("1"), "李教练", "男", "5", "力量训练", "职业资格");
+        c.picture = store.avatar("coach/li.png", 1);
+        Activity a = coach(c);
+        type(a, R.id.personal_name, "");
+        type(a, R.id.personal_detial, "");
+        type(a, R.id.personal_honor, "");
+        done(a, "请输入姓名");
+        type(a, R.id.personal_name, "李教头");
+        done(a, "请输入简介");
+        type(a, R.id.personal_detial, "减脂塑形");
+        done(a, "请输入获得荣誉");
+        assertFalse(a.isFinishing());
+        assertEquals("李教练 男 5 力量训练 职业资格", c.name + " " + c.sex + " " + c.age + " " + c.message + " " + c.major);
     }
 
     @Test
@@ -210,6 +266,30 @@
         click(a, R.id.personal_delete);
         assertEquals("教练不存在", alert(a));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void vanishedCoachCannotBeEditedOrMoved() throws Exception {
+        Store.Merchant m = loggedIn("1");
+        Store.Coach c = store.addCoach(m, "李教练", "男", "5", "力量训练", "职业资格");
+        c.picture = store.avatar("coach/li.png", 1);
+        String state = c.state;
+        Activity a = coach(c);
+        m.coaches.clear();
+        type(a, R.id.personal_detial, "减脂塑形");
+        click(a, R.id.personal_done);
+        assertEquals("教练不存在", alert(a));
+        assertFalse(a.isFinishing());
+        assertEquals("力量训练", c.message);
+
+        m.coaches.add(c);
+        a = coach(c);
+        m.coaches.clear();
+        click(a, R.id.personal_status);
+        choose(2);
+        assertEquals("教练不存在", alert(a));
+        assertFalse(a.isFinishing());
+        assertEquals(state, c.state);
     }
 
     @Test
